Projectiles behave wrongly at the end of their range. One affected by gravity keeps falling for the time a late update overshoots, and its last collision check follows a straight line from the launch point instead of its arc, so it can hit things it flew over. One that has not moved at full range is never dropped. Flights should end where the range ends, always.

When the computed distance exceeds maxDistance, advanceProjectile pulls the distance back but leaves elapsedSeconds alone. The gravity branch then subtracts 490.5 times the square of that uncapped time, so x and z stop at the range limit while y goes on dropping for however long the update is late. The same block also moves prevPos back to startPos. That suits a straight flight, where the line from the start is the path itself, but for a falling projectile that line passes under the arc.

Take a level shot with currentSpeed 5, maxDistance 1000 and a start height of 2000, updated at 2.5 s. The raw distance is 1250 and is clamped to 1000, which the projectile reached at 2 s. Today the drop is 3065.625, so y ends at -1065.625, and a floor at height 0 counts as hit. With the time stopped at 1000 / (5 * 100) = 2 s, the drop is 1962 and y ends at 38, above that floor. Halfway along, at 1 s, the arc is at 1509.5, while a line from the start to the corrected end point is at 1019, so correcting the time alone still leaves the last check far below the real path.

I therefore derive the time from the range and the current speed, and keep the reset to startPos only for projectiles that gravity does not affect. A falling one is checked from its previous position, which continues from the segments of earlier updates. A long gap between updates still makes that last segment a straight chord. Splitting it into smaller steps would be closer to the arc, but it would mean several collision checks per update, and I leave that out. The division is safe for any sensible range: with maxDistance at zero or above, the clamp is only entered when the computed distance is positive, so the speed is not zero.

The early return in resolveCollision has to change as well. It leaves as soon as pos equals prevPos, without looking at the range. A projectile with a zero delta and no gravity, or with a maxDistance of 0, lands there on every update and nothing in that branch ends it. Checking falling projectiles from prevPos adds one more way in, since a final step small enough to vanish in rounding leaves both positions equal. So that branch now removes the projectile without an explosion when distance equals maxDistance. It also sets isInCombatCell back to true, in case the projectile is reused; whether it is still has to be checked.

ServerCombatManager overrides removeProjectile, and the new call goes through that override with explode false. Tests should pin down the 2.5 s example with its end height of 38, a straight shot past its range still being checked from startPos, and a zero-delta projectile being removed once it reaches full range but staying before that.

@@ -444,21 +444,28 @@
 		// For example, currentSpeed 5 for 0.5 s gives a distance of 250.
 		projectile.distance = projectile.currentSpeed * elapsedSeconds * 100.0f;		/* Convert from absolute to R3 units */
 
-    // Clamped to maxDistance and traced from startPos, so the last check covers the whole path.
-    // resolveCollision ends the flight by testing distance == maxDistance, which holds only
-    // through this exact assignment.
+    // Clamped to maxDistance. resolveCollision ends the flight by testing distance == maxDistance,
+    // which holds only through this exact assignment.
     if (projectile.distance > projectile.maxDistance) {
+      // The flight ends when the range is reached, however late this update runs, so the time
+      // used for the gravity drop stops there too.
+      elapsedSeconds = (float)(projectile.maxDistance / (projectile.currentSpeed * 100.0f));
       projectile.distance = projectile.maxDistance;
-      projectile.prevPos[0] = projectile.startPos[0];
-      projectile.prevPos[1] = projectile.startPos[1];
-      projectile.prevPos[2] = projectile.startPos[2];
+
+      // A straight flight is traced from startPos, so the last check covers the whole path. A
+      // falling one is traced from prevPos, because a line from startPos cuts below its arc.
+      if (!projectile.affectedByGravity) {
+        projectile.prevPos[0] = projectile.startPos[0];
+        projectile.prevPos[1] = projectile.startPos[1];
+        projectile.prevPos[2] = projectile.startPos[2];
+      }
     }
 		
     // Calculate new rocket position
 	  projectile.pos[0] = projectile.startPos[0] + ((float)(projectile.distance * projectile.delta[0]));
     if (projectile.affectedByGravity) {
       // The drop after t seconds is 490.5 * t * t: about 122.6 units at 0.5 s and 490.5 at 1 s.
-      // Only y is affected.
+      // Only y is affected, and t never runs past the moment the range is reached.
       projectile.pos[1] = projectile.startPos[1] + ((float)(projectile.distance * projectile.delta[1] - 490.5f * elapsedSeconds * elapsedSeconds)); /* Half of g in cm/s^2 */
     } else {
       projectile.pos[1] = projectile.startPos[1] + ((float)(projectile.distance * projectile.delta[1]));
@@ -482,7 +489,12 @@
     if ((projectile.pos[0] == projectile.prevPos[0]) &&
 				(projectile.pos[1] == projectile.prevPos[1]) && 
 				(projectile.pos[2] == projectile.prevPos[2])) {
-      // Rocket not moved
+      // Rocket not moved, so there is nothing to trace. At full range it will never move again,
+      // and the flight has to end here.
+      if (projectile.distance == projectile.maxDistance) {
+        removeProjectile(projectile, false);
+        projectile.isInCombatCell = true;
+      }
       return;
 		}
 
